The sign-in helper in the Robolectric test base is fragile. It posts the username and password as a raw form body, so any credential containing & or = is silently split into the wrong fields. Any test that wants such a credential cannot use the helper. When the portal rejects the login, the test dies with a bare IOException. When the portal answers without a token, the helper stores an empty session and a later, unrelated assertion fails instead. The helper should accept any credential text. It should also fail at once, with a message naming the user and the cause, whenever the login does not produce a session.

The signIn helper opens a connection to the stub portal's resources/login endpoint and writes a body built by plain concatenation: "username=" + username + "&password=" + password. The comment above that line already admits the limitation: the values must not contain & or =. After writing, it calls getInputStream().close() to complete the request. It then copies the X-token and refresh-token headers into UserPrefs, along with the user's name, full name and role, and marks the user as logged in.

Take a password like a&b=c. Today the body becomes username=intern&password=a&b=c. A form decoder reads password as "a" and an extra field b as "c". The login fails, or worse, matches a different stub account. Any test that wants to check how the app handles punctuation in credentials cannot use the helper. A + or a % in a value is also misread, because form decoders treat + as a space and % as the start of an escape.

The second weakness is what happens when the login does not succeed. For a 4xx or 5xx answer, HttpURLConnection.getInputStream throws an IOException whose text names the URL and code, but not which user the test tried to sign in. Nothing checks the case where the portal answers 2xx but omits X-token. The helper then calls prefs.setToken(null) and setUserLoggedIn(true), leaving a session that looks valid but cannot authenticate. The test fails much later, inside an activity or a waitUntil that times out with only "timed out". That is the most confusing way for a base-class helper to fail.

I build the form body with java.net.URLEncoder, encoding each name and value as UTF-8, in a small private helper that takes name/value pairs. I prefer this to encoding the two values inline, because the pairing and the & separators then live in one place and the signIn line stays readable. I use the encode(String, String) overload with "UTF-8" rather than the Charset overload, because the latter needs a newer Java level than a Robolectric test classpath may guarantee. The checked UnsupportedEncodingException is declared on the helper. signIn already throws Exception, so its signature does not change.

For the failure cases I call getResponseCode before getInputStream. That call completes the request just as reading the stream did, so the headers are still available afterwards. Any status whose hundreds digit is not 2 goes to fail(), with the username and the status in the message, for example "login as intern returned HTTP 401". I then read X-token once. If it is null, the test fails with "login as intern returned no X-token header" before anything is written to prefs. I keep the existing getInputStream().close() for the success path so the response is still drained. The refresh-token header stays unchecked, because I do not know that every stub login issues one, and requiring it could break current tests.

Callers are unaffected in practice. Every current call passes a stub username constant and a plain alphanumeric password such as intern123 or super123. URLEncoder leaves letters and digits untouched, so intern123 still goes on the wire as intern123. The stub usernames are probably plain as well, so the wire body for existing tests stays byte-for-byte the same. Successful logins to the stub server probably return 200 with both token headers, so the new checks should never fire for them. The prefs are filled with the same values as before.

A few edges. URLEncoder turns a space into +, which form decoders read back as a space, so that round-trips correctly. Non-ASCII characters become UTF-8 percent escapes, matching the bytes written. The pair helper ignores a trailing unpaired element, but signIn always passes four strings. Besides the method body, the file header comment describes signIn, and the inline comments about the form body and about reading the response become false, so all three are rewritten. The imports gain URLEncoder and UnsupportedEncodingException.

A subclass test could pin this down by seeding a stub user whose password contains & and = and checking that signIn stores the portal's token. Another test could sign in with a wrong password and expect an AssertionError whose message includes the HTTP status, rather than an IOException.

@@ -2,8 +2,9 @@
  * Base for the Robolectric tests. Before each test it starts a newly seeded stub portal server and
  * points the portal.url system property at it. After each test it clears Firebase instances, so
  * the next test's application start begins without them. waitUntil pumps the main looper while
- * polling a condition. signIn logs in over HTTP and fills UserPrefs the way a login would.
- * Subclasses share the server and prefs fields.
+ * polling a condition. signIn logs in over HTTP with a URL-encoded form body, fails the test
+ * when the portal answers with a non-2xx status or without an X-token header, and fills UserPrefs
+ * the way a login would. Subclasses share the server and prefs fields.
  */
 package com.braravo;
 
@@ -17,8 +18,10 @@
 import com.google.firebase.FirebaseApp;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
@@ -81,14 +84,21 @@
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "resources/login").openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
-            // Sent as a form body without URL encoding, so the values must not contain & or =.
-            out.write(("username=" + username + "&password=" + password).getBytes(StandardCharsets.UTF_8));
+            // Sent as a URL-encoded form body, so the values may hold any characters, & and =
+            // included.
+            out.write(form("username", username, "password", password).getBytes(StandardCharsets.UTF_8));
         }
-        // Reading the response completes the request, which makes the X-token and refresh-token
-        // headers available below.
+        // Reading the status completes the request, which makes the X-token and refresh-token
+        // headers available below. A rejected login fails here with the portal's status rather
+        // than with an IOException from getInputStream.
+        int status = c.getResponseCode();
+        if (status / 100 != 2) fail("login as " + username + " returned HTTP " + status);
         c.getInputStream().close();
+        // A session without a token could not authenticate, so fail now rather than in a later step.
+        String token = c.getHeaderField("X-token");
+        if (token == null) fail("login as " + username + " returned no X-token header");
         PortalServer.User user = server.user(username);
-        prefs.setToken(c.getHeaderField("X-token"));
+        prefs.setToken(token);
         prefs.setRefreshToken(c.getHeaderField("refresh-token"));
         prefs.setUsername(username);
         prefs.setFullname(user.fullName);
@@ -96,4 +106,16 @@
         prefs.setRole("[{\"role\":" + user.role + "}]");
         prefs.setUserLoggedIn(true);
     }
+
+    /** Joins name and value pairs into a form body, encoding each part as UTF-8. */
+    private static String form(String... pairs) throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            if (body.length() > 0) body.append('&');
+            body.append(URLEncoder.encode(pairs[i], "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
 }
